The WeChat-login tests put the whole unbound-account flow into one long test. That flow covers the 10017 answer, the choice screen, the register button, the bind button, the empty-password tip and the JSON bind request. If an early step breaks, every later step goes unchecked, and the failing method name says little about which step broke. The bind screen's comment also promises that no bind request is sent before the password is filled, but nothing checks that. Each step of the flow should be its own named test, and the empty-password case should prove that nothing reaches the server.

Today `unboundWechatRegistersOrBindsAccount` runs the whole unbound path in sequence. It answers getAccount with code 10017, signs in as "oWx002", clicks the WeChat button, waits for the login screen to finish, and checks that AuthLoginTypeActivity was started with the openid and that no doLoginTask was sent. It then starts the choice screen twice from the same Intent, once for the register button and once for the bind button. Next it fills the phone on the bind screen, submits to get "密码不能为空", fills the password, submits again and inspects the openWxBind and doLoginTask bodies.

The flow is a good one, but as one JUnit method it has a structural weakness. The first failed assertion stops everything after it. If the register button ever points somewhere else, the bind checks never run. If the empty-password tip changes, the JSON body of openWxBind goes unverified. A failure report then only says that "unboundWechatRegistersOrBindsAccount" failed, whatever the cause. The other two tests in the class are small and single-purpose, so this method stands out.

There is also a gap between the comment and the checks. The comment above the first submit says the click "stops at the empty-password tip, before any openWxBind request is sent". Only the tip is asserted. The class already uses `server.received(...).isEmpty()` in `cancelledSignInSendsNothing` and for doLoginTask in the unbound test, so the same check fits here. The tip is asserted right after `performClick()` without any wait, which suggests the validation runs synchronously. By the time the tip is visible, the click handler has already decided not to send. An emptiness check at that point is therefore meaningful and not racy.

I want five tests, each starting from a fresh activity stack. The first is `unboundWechatOpensLoginType`, which keeps the existing assertions on the started Intent and on the absent doLoginTask. The second is `loginTypeOffersRegister`, and the third is `loginTypeOffersBinding`. The fourth is `bindWithoutPasswordSendsNothing`, which keeps the tip assertion and adds the openWxBind emptiness check. The fifth is `boundAccountOpensHome`, which keeps the JSON body assertions, the token, the "绑定成功" toast and the final MainActivity.

Splitting means every later test must first reach its starting screen. Copying the getAccount answer, sign-in, click and wait into each test would bring back the duplication I am trying to avoid. Instead I add three private helpers that build on each other. `unboundLoginType(openid)` queues the 10017 answer, signs in, clicks, waits for `isFinishing` and returns `nextStarted()`. `bindIntent(openid)` starts the choice screen from that Intent, clicks `auth_bind_account` and returns the next started Intent. `bindScreen(openid, phone, password)` starts AuthBindWxActivity from that and fills both text fields.

The helpers are instance methods rather than static ones like `signInAs`, because they use `server`, `start` and `nextStarted`. These come from the base test, and the existing tests already call them that way.

The helpers deliberately assert nothing. Each Intent's target class is checked once, in the test named for that step. If the choice screen ever started the wrong activity, `loginTypeOffersBinding` would fail with a clear message. The later tests would then fail too, but with the binding test pointing at the real cause.

Another option would be a JUnit setup method that always runs the unbound sign-in. `wechatLoginOpensHome` and `cancelledSignInSendsNothing` need a different sign-in or none at all, so a shared setup would not fit the whole class. Helpers called explicitly keep each test's starting point readable at its first line.

The empty-password case needs care. The original test never touched the password field before the first submit, so it relied on the field being empty by default. With `bindScreen(..., "")` the field is set to an empty string, which gives the same content and the same path through the validation. It also states the condition in the test rather than leaving it implicit.

The bound-account test no longer does the failed submit before the good one. In the original, the first click only showed a dialog, and the later request assertions read openWxBind and doLoginTask, which that click never produced. Starting straight from a filled screen therefore checks the same request bodies: "13812345678" as phone_num, "abc123" as pwd, "oWx002" as key, "6" as from, and token "d2f4a6c8e0b1d3f5a7c9e1b3d5f7a9c0".

For example, with code 10017 and openid "oWx002", the first test sees AuthLoginTypeActivity with extra openid "oWx002" and an empty doLoginTask list, exactly as before. Phone "13812345678" and password "" give the tip "密码不能为空" and, newly checked, an empty openWxBind list. Phone "13812345678" and password "abc123" give the JSON body above followed by MainActivity. Under the old single method, a wrong register target would hide the last two of these. Now only `loginTypeOffersRegister` would fail.

No assertion is loosened or dropped. The comment about the choice screen being started twice from the same Intent no longer applies, because each test builds its own, so it goes. The 10017 comment moves with the first test. I also extend the class comment so the reason for the split stays with the code. Only `throws Exception` remains where JSONObject parsing needs it, on the bound-account test.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J29: WeChat login through the sign-in stand-in; 10017 leads to register or binding an account. */
+/**
+ * J29: WeChat login through the sign-in stand-in; 10017 leads to register or binding an account.
+ * Each step of the unbound flow is its own test, so an early failure does not hide the later ones.
+ */
 public class WechatLoginJobTest extends StandInTest {
 
     /**
@@ -56,6 +59,33 @@
         Platform.setNextAnswer(user);
     }
 
+    /**
+     * Signs in with an unbound WeChat account: getAccount answers 10017, the login screen finishes,
+     * and the Intent it started (the login-type choice) is returned.
+     */
+    private Intent unboundLoginType(String openid) {
+        server.answer("wchat/wxlogin/getAccount", "{\"code\":10017,\"msg\":\"请先绑定手机号\"}");
+        signInAs(openid);
+        LoginActivity login = start(LoginActivity.class);
+        login.loginWx.performClick();
+        waitFor(login::isFinishing);
+        return nextStarted();
+    }
+
+    /** Follows the unbound sign-in to the choice screen and returns the Intent its bind button starts. */
+    private Intent bindIntent(String openid) {
+        start(AuthLoginTypeActivity.class, unboundLoginType(openid)).findViewById(R.id.auth_bind_account).performClick();
+        return nextStarted();
+    }
+
+    /** Opens the bind screen for an unbound sign-in with the phone and password fields filled. */
+    private AuthBindWxActivity bindScreen(String openid, String phone, String password) {
+        AuthBindWxActivity screen = start(AuthBindWxActivity.class, bindIntent(openid));
+        ((TextView) screen.findViewById(R.id.login_username)).setText(phone);
+        ((TextView) screen.findViewById(R.id.login_password)).setText(password);
+        return screen;
+    }
+
     @Test
     public void wechatLoginOpensHome() {
         signInAs("oWx001");
@@ -82,34 +112,39 @@
     }
 
     @Test
-    public void unboundWechatRegistersOrBindsAccount() throws Exception {
+    public void unboundWechatOpensLoginType() {
         // Code 10017 from getAccount is the branch that skips doLoginTask and finishes the login
         // screen in favour of AuthLoginTypeActivity.
-        server.answer("wchat/wxlogin/getAccount", "{\"code\":10017,\"msg\":\"请先绑定手机号\"}");
-        signInAs("oWx002");
-        LoginActivity login = start(LoginActivity.class);
-        login.loginWx.performClick();
-        waitFor(login::isFinishing);
-        Intent type = nextStarted();
+        Intent type = unboundLoginType("oWx002");
         assertEquals(AuthLoginTypeActivity.class.getName(), type.getComponent().getClassName());
         assertEquals("oWx002", type.getStringExtra("openid"));
         assertTrue(server.received("user/Login/doLoginTask").isEmpty());
+    }
 
-        // The same type Intent starts the choice screen twice, so each button is tried on a fresh
-        // screen.
-        start(AuthLoginTypeActivity.class, type).findViewById(R.id.auth_regist).performClick();
+    @Test
+    public void loginTypeOffersRegister() {
+        start(AuthLoginTypeActivity.class, unboundLoginType("oWx002")).findViewById(R.id.auth_regist).performClick();
         assertEquals(RegistActivity.class.getName(), nextStarted().getComponent().getClassName());
-        start(AuthLoginTypeActivity.class, type).findViewById(R.id.auth_bind_account).performClick();
-        Intent bind = nextStarted();
-        assertEquals(AuthBindWxActivity.class.getName(), bind.getComponent().getClassName());
+    }
 
-        AuthBindWxActivity screen = start(AuthBindWxActivity.class, bind);
-        ((TextView) screen.findViewById(R.id.login_username)).setText("13812345678");
+    @Test
+    public void loginTypeOffersBinding() {
+        assertEquals(AuthBindWxActivity.class.getName(), bindIntent("oWx002").getComponent().getClassName());
+    }
+
+    @Test
+    public void bindWithoutPasswordSendsNothing() {
+        AuthBindWxActivity screen = bindScreen("oWx002", "13812345678", "");
         // Submitting with only the phone filled stops at the empty-password tip, before any
         // openWxBind request is sent.
         screen.findViewById(R.id.login_in).performClick();
         assertEquals("密码不能为空", tips());
-        ((TextView) screen.findViewById(R.id.login_password)).setText("abc123");
+        assertTrue(server.received("wchat/wxlogin/openWxBind").isEmpty());
+    }
+
+    @Test
+    public void boundAccountOpensHome() throws Exception {
+        AuthBindWxActivity screen = bindScreen("oWx002", "13812345678", "abc123");
         screen.findViewById(R.id.login_in).performClick();
         // openWxBind is sent as a JSON body rather than a form. The openid travels as key, and
         // from is the string "6".
